Constants.isCurrentActivityFlexible often describes the wrong activity. When one screen opens another in a flexible window, the stopping screen resets the flag after the new one has set it, and a screen behind can overwrite it on a configuration change. Make the flag follow the unlisted activity in front, including when that changes between resumed activities.

The content offset must also work for activities that become flexible after they were created, not only those that started that way. Subclasses need their own flexible state and a notification when it changes after creation. Activities in Constants.activityListOf must still never write the flag.

The shared flag Constants.isCurrentActivityFlexible is written in three places today. onResume sets it from the current configuration, onConfigurationChanged sets it from newConfig, and onStop sets it to false. All three are skipped for activities whose simple class name is in Constants.activityListOf. None of them considers which activity wrote the flag last, and that is the root of the problem.

Android's lifecycle order makes this a routine failure. When activity A starts activity B in the same process, A receives onPause, B receives onCreate, onStart and onResume, and only then does A receive onStop. Suppose both are unlisted and B's configuration suits a flexible window. B.onResume writes true, and then A.onStop writes false. B is now in front with the flag at false, and it stays false until B resumes again or gets a configuration change. Going back from B to A has the same fault, because A resumes before B stops.

The reset in onStop has a purpose, though: a stale true must not survive when the last unlisted activity leaves the screen. Dropping the reset would trade one wrong value for another. Moving it to onPause would fix the order for A and B, but it would also clear the flag whenever an activity is paused while still visible, for example under a translucent one. What I need is a reset that only happens if nobody else has taken over.

So I give the flag an owner. An unlisted activity claims it when it resumes, and onStop clears both the owner and the flag only if the stopping activity is still the owner. In the example, B claims ownership and writes true, A.onStop finds that B owns the flag, and the value stays true. If A goes to the background instead, A is still the owner, so the flag becomes false as it does now. The same happens when A opens a listed activity, because a listed activity never claims.

The owner has to live in the companion object, since the stopping instance must see what another instance did. I hold it through a WeakReference. onStop normally clears it before destruction, so this is mostly a precaution, but a static strong reference to an activity is not something I want to rely on. These callbacks all run on the main thread, so no locking is needed.

Ownership also settles configuration changes. At present any unlisted activity that receives onConfigurationChanged writes the flag, even if it is only visible behind the one in front. With an owner, only the activity that holds the flag writes it there. An activity that is not the owner picks up the right value when it resumes, because onResume evaluates resources.configuration after claiming.

One case is not covered by onResume alone. Two activities can be resumed side by side, and when the front one closes, the other stays resumed and gets no new onResume. onTopResumedActivityChanged, available from API 29, reports exactly that moment, so I claim and refresh there too when its argument is true. On older versions the platform never calls it, and onResume still does the work. In the ordinary case the callback repeats what onResume has just done, which is harmless because the refresh does nothing further when the values match.

The second weakness is the top margin. isFlexibleActivity is assigned once in onCreate, and updateTopViewHeight does nothing when it is false. An activity created full screen and later put into a flexible window therefore keeps topMargin 0, while the same activity started flexible gets the negative status bar height. With a 100 px status bar that is 0 against -100 for the same window. updateTopViewHeight also reads resources.configuration, although the configuration callback already has newConfig and uses it for the flag. I pass the configuration in, so the margin and the flag are decided from the same object.

I keep isFlexibleActivity but let it turn true on the first configuration that FlexibleUtils.isFlexibleActivity accepts, and never turn it back. It must stay true after the activity leaves the flexible window, because otherwise the margin would never return to 0. An activity that has never been flexible still has its layout parameters left alone. Replacing the condition with isFlexibleActivitySuitable alone would be shorter, but the two checks are separate functions and probably differ for some configurations, so I keep both.

Since more activities now reach this code, it should be less brittle. The present cast to LinearLayout.LayoutParams throws if the content view is missing or has another parent type. Only topMargin is needed, so ViewGroup.MarginLayoutParams is sufficient, and a content view without margins is skipped. I also assign the parameters back to the view, because changing the field alone does not request a layout. The last applied margin is remembered, so an ordinary resume with the same value touches nothing. It is recorded only after it has been applied, so a skipped attempt is tried again later.

The third part is for subclasses. They have no state of their own to read, only the shared flag, and for a listed activity that flag belongs to someone else. I add a protected isInFlexibleWindow with a private setter, and an open onFlexibleWindowChanged that does nothing by default. The hook runs after the margin, the shared flag and the property have been updated, so an override sees consistent values. onCreate only seeds the property and does not call the hook: a subclass such as WeatherCardSettingActivity calls super.onCreate, and its content view is probably set after that call returns.

The flexible_window_resume_home_anim event should go out exactly when it does today. In onConfigurationChanged the condition currently reads the shared flag, which for an unlisted activity has just been computed from newConfig. Once a non-owner stops writing the flag, reading it there would give that activity someone else's value. So an unlisted activity uses its own isInFlexibleWindow, and a listed one still reads the shared flag. The event is still sent on every configuration change while flexible, not only on entering, because its receivers may depend on that.

For existing callers nothing has to change. BaseWeatherMainActivity overrides onConfigurationChanged and calls super.onResume and super.onStop, and every method it uses keeps its signature. It still has to be checked whether any other code assigns Constants.isCurrentActivityFlexible directly, since such a write would bypass the owner. I would expect readers only.

Tests should pin the order first: resume A, resume B with a flexible configuration, stop A, and expect the flag to be true; then stop B and expect false. A configuration change on A while B owns the flag must not alter it, and a listed activity must never write it. For the margin, an activity created full screen should go from 0 to -100 with a 100 px status bar when a flexible configuration arrives, and back to 0 afterwards. The hook should fire once for each of those two transitions, not during onCreate, and not on a resume where nothing has changed.

@@ -2,10 +2,12 @@
  * Base activity that sets up the window for its subclasses: no title bar, theme overlays,
  * orientation, transparent bars, corner radius, status-bar tap handling, inset padding and a top
  * margin for flexible windows. onCreate does this setup and onConfigurationChanged redoes most of
- * it for the new configuration. onResume and onStop keep the shared
- * Constants.isCurrentActivityFlexible flag in step with the visible activity, unless its simple
- * class name is in Constants.activityListOf. Subclasses must supply taskBarRootView and can
- * override the open hooks to turn base behavior off or react to status-bar taps.
+ * it for the new configuration. The shared Constants.isCurrentActivityFlexible flag describes the
+ * activity in front: it is claimed on resume and reset on stop, unless another activity has claimed
+ * it by then. Activities whose simple class name is in Constants.activityListOf never write it.
+ * Each activity also tracks its own state in isInFlexibleWindow. Subclasses must supply
+ * taskBarRootView and can override the open hooks to turn base behavior off or react to status-bar
+ * taps and flexible window changes.
  * enableRootViewBackAnim keeps at most one of its own back callbacks registered at a time.
  */
 package com.oplus.weather.main.base
@@ -19,7 +21,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.window.OnBackInvokedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,7 @@
 import com.oplus.weather.utils.StatisticsUtils
 import com.oplus.weather.utils.VersionCompatibleUtils
 import com.oplus.weather.utils.WeatherServiceUtils
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity : AppCompatActivity(), COUIStatusBarResponseUtil.StatusBarClickListener {
     companion object {
@@ -58,6 +60,14 @@
         const val PACKAGE = "package"
 
         const val WEATHER_SERVICE_PACKAGE = "com.coloros.weather.service"
+
+        /**
+         * The activity that Constants.isCurrentActivityFlexible currently describes, or null when
+         * no unlisted activity is in front. Shared by all instances, because a stopping activity
+         * has to see that another one has taken over. Held weakly so it never keeps an activity
+         * alive, and used on the main thread only.
+         */
+        private var flexibleFlagOwner: WeakReference<BaseActivity>? = null
     }
 
     /**
@@ -74,10 +84,23 @@
      */
     private var lastClickTime = 0L
     /**
-     * Set once in onCreate and not updated on configuration changes, so updateTopViewHeight only
-     * moves the content of activities that started flexible.
+     * Turns true with the first configuration that belongs to a flexible activity and then stays
+     * true, so updateTopViewHeight can undo the offset later but never touches the content of
+     * activities that have not been flexible.
      */
     private var isFlexibleActivity = false
+    /**
+     * The top margin that updateTopViewHeight last applied to the content view, 0 before the first
+     * time.
+     */
+    private var contentTopMargin = 0
+    /**
+     * Whether the last configuration this activity evaluated suits a flexible window. Unlike
+     * Constants.isCurrentActivityFlexible it always describes this activity, also for activities in
+     * Constants.activityListOf. Valid once BaseActivity.onCreate has returned.
+     */
+    protected var isInFlexibleWindow = false
+        private set
     /**
      * The callback that enableRootViewBackAnim registered, kept so it can be unregistered before a
      * replacement is registered or when the feature is turned off.
@@ -121,11 +144,12 @@
             ResponsiveUIUtils.instance.isDeviceFold(), this
         )
 
-        // Must be set before updateTopViewHeight, which reads it.
-        isFlexibleActivity = FlexibleUtils.isFlexibleActivity(resources.configuration)
-        updateTopViewHeight()
-
-        if (FlexibleUtils.isFlexibleActivitySuitable(resources.configuration)) {
+        // Only seeds the state. onFlexibleWindowChanged is not called here, because subclasses may
+        // not have set their content view yet.
+        isInFlexibleWindow = FlexibleUtils.isFlexibleActivitySuitable(resources.configuration)
+        updateTopViewHeight(resources.configuration)
+
+        if (isInFlexibleWindow) {
             LiteEventBus.instance.send("flexible_window_resume_home_anim")
         }
         // The activity handles insets itself only when the adjust bits are not ADJUST_RESIZE; for
@@ -198,12 +222,8 @@
         super.onResume()
         changeOrientation()
         DebugLog.d(TAG, "onResume simpleName:${this::class.java.simpleName}")
-        // Activities listed by simple class name leave the shared flag as the last unlisted
-        // activity set it.
-        if (!Constants.activityListOf.contains(this::class.java.simpleName)) {
-            Constants.isCurrentActivityFlexible =
-                FlexibleUtils.isFlexibleActivitySuitable(resources.configuration)
-        }
+        claimSharedFlexibleFlag()
+        updateFlexibleWindowState(resources.configuration)
         DebugLog.d(TAG, "onResume activity:${Constants.isCurrentActivityFlexible}")
         mStatusBarResponse?.onResume()
 
@@ -212,13 +232,21 @@
         }
     }
 
+    /**
+     * Covers activities that are resumed side by side: when the front one closes, the other becomes
+     * the top one without another onResume. Called by the platform from API 29 on.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            claimSharedFlexibleFlag()
+            updateFlexibleWindowState(resources.configuration)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        if (!Constants.activityListOf.contains(this::class.java.simpleName)) {
-            // Resets the shared flag when an unlisted activity leaves the screen, so a stale true
-            // does not carry over.
-            Constants.isCurrentActivityFlexible = false
-        }
+        releaseSharedFlexibleFlag()
     }
 
     override fun onPause() {
@@ -258,17 +286,19 @@
             ResponsiveUIUtils.instance.isDeviceFold(), this, newConfig
         )
 
-        updateTopViewHeight()
-        if (!Constants.activityListOf.contains(this::class.java.simpleName)) {
-            Constants.isCurrentActivityFlexible =
-                FlexibleUtils.isFlexibleActivitySuitable(newConfig)
-        }
+        updateFlexibleWindowState(newConfig)
         DebugLog.d(
             TAG,
-            "${Constants.isCurrentActivityFlexible}:${FlexibleUtils.isFlexibleActivitySuitable(newConfig)}"
-        )
-        // For listed activities, this reads the value left by the last unlisted one.
-        if (Constants.isCurrentActivityFlexible) {
+            "${Constants.isCurrentActivityFlexible}:$isInFlexibleWindow"
+        )
+        // Unlisted activities go by their own state, since the shared flag may belong to another
+        // activity. Listed ones read the value left by the last unlisted one.
+        val shouldResumeHomeAnim = if (canWriteSharedFlexibleFlag()) {
+            isInFlexibleWindow
+        } else {
+            Constants.isCurrentActivityFlexible
+        }
+        if (shouldResumeHomeAnim) {
             LiteEventBus.instance.send("flexible_window_resume_home_anim")
         }
 
@@ -318,6 +348,16 @@
      *
      */
     open fun backToTop() {}
+
+    /**
+     * Called when this activity enters or leaves a flexible window after it was created. The
+     * content offset, isInFlexibleWindow and, if this activity is in front and not listed, the
+     * shared flag are already up to date. The state at creation is not reported; read
+     * isInFlexibleWindow for it.
+     *
+     * @param isFlexible `true` when the new configuration suits a flexible window.
+     */
+    protected open fun onFlexibleWindowChanged(isFlexible: Boolean) {}
 
     open fun adapterActionBar(): Boolean = true
 
@@ -366,20 +406,71 @@
     /**
      * 设置高度控件的顶部距离
      */
-    private fun updateTopViewHeight() {
+    private fun updateTopViewHeight(config: Configuration) {
+        if (FlexibleUtils.isFlexibleActivity(config)) {
+            isFlexibleActivity = true
+        }
+        if (!isFlexibleActivity || !FlexibleUtils.ENABLE) return
         // Pulls the content view up by the status bar height while the configuration suits a
         // flexible window, and puts it back to 0 otherwise. For example, a 100 px status bar gives
-        // topMargin -100. The content view's layout params must be LinearLayout.LayoutParams for
-        // the cast.
-        if (isFlexibleActivity && FlexibleUtils.ENABLE) {
-            val params = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.layoutParams
-                    as LinearLayout.LayoutParams
-            params.topMargin =
-                if (FlexibleUtils.isFlexibleActivitySuitable(resources.configuration)) {
-                    -WindowInsetsUtil.getStatusBarHeight(applicationContext)
-                } else {
-                    0
-                }
+        // topMargin -100.
+        val topMargin = if (FlexibleUtils.isFlexibleActivitySuitable(config)) {
+            -WindowInsetsUtil.getStatusBarHeight(applicationContext)
+        } else {
+            0
+        }
+        if (topMargin == contentTopMargin) return
+        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMargin
+        // Assigning the params requests the layout pass that a changed margin needs.
+        content.layoutParams = params
+        contentTopMargin = topMargin
+    }
+
+    /**
+     * Brings the content offset, the shared flag and isInFlexibleWindow in line with config, then
+     * reports a change to the subclass. The shared flag is only written while this activity owns
+     * it, so an activity behind the front one cannot overwrite it.
+     */
+    private fun updateFlexibleWindowState(config: Configuration) {
+        val isFlexible = FlexibleUtils.isFlexibleActivitySuitable(config)
+        updateTopViewHeight(config)
+        if (ownsSharedFlexibleFlag()) {
+            Constants.isCurrentActivityFlexible = isFlexible
+        }
+        if (isInFlexibleWindow != isFlexible) {
+            isInFlexibleWindow = isFlexible
+            onFlexibleWindowChanged(isFlexible)
+        }
+    }
+
+    /**
+     * Activities listed by simple class name never write the shared flag.
+     */
+    private fun canWriteSharedFlexibleFlag(): Boolean =
+        !Constants.activityListOf.contains(this::class.java.simpleName)
+
+    private fun ownsSharedFlexibleFlag(): Boolean = flexibleFlagOwner?.get() === this
+
+    /**
+     * Makes this activity the one that the shared flag describes. The caller has to write the value
+     * through updateFlexibleWindowState afterwards.
+     */
+    private fun claimSharedFlexibleFlag() {
+        if (canWriteSharedFlexibleFlag() && !ownsSharedFlexibleFlag()) {
+            flexibleFlagOwner = WeakReference(this)
+        }
+    }
+
+    /**
+     * Resets the shared flag so a stale true does not carry over. The next activity resumes before
+     * the previous one stops, so nothing happens when another activity has claimed the flag.
+     */
+    private fun releaseSharedFlexibleFlag() {
+        if (ownsSharedFlexibleFlag()) {
+            flexibleFlagOwner = null
+            Constants.isCurrentActivityFlexible = false
         }
     }
 
